Encoding a down message does not check that its frames can carry the body it is given. A body longer than the header's length field can hold is sent with a silently truncated length. An uneven split pushes the whole remainder into the last pack, which can overflow that field even when the pack count is large enough. A zero, negative or oversized pack count either crashes obscurely or sends nothing at all. Encoding should spread uneven bodies so that no pack is larger than necessary. It should refuse, before any frame is produced, any message whose packs cannot be described honestly.

The encode side of this codec trusts its input completely. For a single-pack message it writes the whole readable body after a header built by writeMsg. writeMsg puts the length into the property word as packSize & _808Constant.MAX_PACK_LEN and sets the flag bits on top. Nothing compares dataLen with MAX_PACK_LEN first, so an oversized body is not refused. Its length bits are simply cut off, and the frame claims a length that has nothing to do with the bytes that follow it.

MAX_PACK_LEN is used purely as a mask, so it is probably a run of low bits, and the usual ten-bit value of 1023 fits the bit positions here, with encryption starting at bit 10. On that assumption a 1500-byte single-pack body goes out with a header length of 1500 & 1023 = 476. Our own decode would reject such a frame with LEN_CHECK_FAILURE, because it compares exactly this field against the readable body. A terminal would most likely do the same, or misparse the frame.

The split path has a subtler version of the same problem. It computes packSize = dataLen / packCount and adds dataLen % packCount to the last pack only. The remainder can be as large as packCount - 1, so the last pack can exceed MAX_PACK_LEN even when packCount * MAX_PACK_LEN is enough for the body. Take 3068 bytes in 3 packs. Today that gives 1022, 1022 and 1024 bytes. The last header then carries 1024 & 1023 = 0 while 1024 bytes follow. The pack count was sufficient, and the framing is still broken.

A bad pack count is handled no better. With packCount 0 the split branch divides by zero and throws ArithmeticException. With a negative count the division succeeds, the loop never runs and encode returns with nothing added to the list, so the message silently vanishes. A count above 65535 cannot be written into the two-byte count field either. writeShort keeps only the low 16 bits, so the header would claim some other total. Finally, packCount greater than one with a missing body ends in writeBytes on a null buffer.

I want encode to settle the complete pack layout first, before it touches the list. A private helper, splitPackSizes, takes the message id, the body length and the pack count. It returns the size of every pack, or throws. The count must lie between 1 and 65535; a new MAX_PACK_COUNT constant next to the bit positions names that bound. When the message is split, the body must have at least one byte per pack. Neither an empty pack nor a null body with a split count makes sense as a frame. The largest pack must not exceed MAX_PACK_LEN. Because everything is decided up front, a message that cannot be framed leaves no half-written frames in the list for the pipeline to flush or release.

For the layout itself, I spread the remainder one byte at a time over the first packs instead of dumping it on the last one. Every pack is then either dataLen / packCount or one byte more. The largest pack equals the ceiling of dataLen / packCount, which is the smallest maximum any split into that many packs can have. So whenever some valid layout exists for the requested count, this one is valid too. The largest pack is always the first, so checking sizes[0] against MAX_PACK_LEN covers all of them. The existing comment's example of 1000 bytes in 3 packs becomes 334, 333 and 333 instead of 333, 333 and 334, and the comment has to say so. The 3068-byte case becomes 1023, 1023 and 1022, which fits.

Another option the code suggests is to keep the remainder on the last pack and only throw when it overflows. That would reject the 3068-byte message even though a perfectly good split into three packs exists. Spreading the remainder costs nothing, and the receiver reassembles strictly by pack index. The pack count, the index words and the serial block all stay exactly as they are. Only the distribution of bytes between packs changes.

I also considered letting encode raise the pack count on its own when the body is too big. That is not safe here. The serials for a split message are reserved as a block of packCount values in _808Connection.fillDownMsg. Producing more frames than were reserved would run into serials already handed to later messages. The count belongs to the caller, and encode should only verify it.

The exceptions are IllegalArgumentException, not CodecException. encode declares no checked exceptions, and CodecException may well be checked. Its known codes, LEN_CHECK_FAILURE and SPLIT_INDEX_ERROR, also describe bad incoming frames rather than a caller handing over an impossible message. The messages follow the file's style: Chinese text with the values concatenated in, prefixed with the message id in hex so a failed write can be traced to its message type. Integer.toHexString accepts the id, whatever integral type it has, because writeShort already takes it as an int.

writeMsg keeps the mask, because the length must still stay clear of the flag bits. Its comment, though, currently implies the mask is the whole story. It should say that encode has already guaranteed the length fits, so the mask no longer hides truncation. The serial increment in the loop becomes an explicit 16-bit wrap, (sn + 1) & 0xFFFF. writeShort already produced the same bits, but spelling it out shows that the rise wraps from 65535 to 0, which is the wrap decode undoes when it recovers the first pack's serial. The class header comment should also say that encode spreads uneven bodies evenly and refuses layouts the header cannot carry.

For well-formed messages where packCount is 1 and the body fits, nothing visible changes: the same header and the same bytes. Split messages whose body divides evenly produce identical frames too. Only uneven splits shift the odd bytes toward the front. A caller would notice the new exceptions in cases that today crash differently or corrupt the stream: an oversized body, a count outside 1..65535, or more packs than body bytes. Decode does not change, so a test that encodes and feeds the frames back through decode, the way the road server test drives the codec directly, works as before.

The edge cases are the boundaries. A body of exactly MAX_PACK_LEN bytes in one pack must pass, and one byte more must throw. A split body of exactly packCount * MAX_PACK_LEN bytes must pass with all packs full. A body equal to the pack count gives one byte per pack, and one byte fewer throws. packCount 1 with no body still passes and writes a bare header, as today.

A test should encode 1000 bytes in 3 packs and read 334, 333 and 333 back from the headers. It should encode 3068 bytes in 3 packs and check that every frame decodes and the splicer reassembles the original body. It should confirm that an oversized single body, packCount 0 and packCount 2 with an empty body each throw and leave the list empty. It should check that a split starting at serial 65535 produces 65535, 0 and 1, and that decode maps them all back to 65535.

@@ -2,7 +2,9 @@
  * Converts between _808Msg objects and 808 frames. Each header carries the id, a 16-bit property
  * word holding the body length and the new-protocol, encryption and split bits, an optional
  * version byte, the key and a serial. encode cuts a multi-pack message into consecutive frames
- * with rising serials. decode checks the length and returns an unsplit message directly. For split
+ * with rising serials, spreading an uneven body so that no pack is more than one byte larger than
+ * another, and refuses a message whose packs the header cannot describe before any frame is
+ * written. decode checks the length and returns an unsplit message directly. For split
  * frames it feeds an _808PackSplicer kept on the channel and acknowledges each packet with 0x8001,
  * returning null until every pack has arrived. initProperties must be called before decode.
  */
@@ -38,6 +40,11 @@
     private final int SPLIT_INDEX = 13;    //消息体属性 - 分包标识
     private final int NEWXY_INDEX = 14;    //消息体属性 - 新协议标识
 
+    /**
+     * The pack count is written as an unsigned short after the header of every split frame.
+     */
+    private final int MAX_PACK_COUNT = 0xFFFF; //分包总数上限
+
     private AccessProperties.Xy808 properties;
 
     @Override
@@ -49,6 +56,10 @@
     public void encode(TcpProtoMsg protoMsg, List<Object> list) {
         _808Msg downMsg = (_808Msg) protoMsg;
         int dataLen = downMsg.dataBuf == null ? 0 : downMsg.dataBuf.readableBytes();
+
+        // Every pack size is settled and checked before the first frame is written, so a message
+        // that cannot be framed leaves nothing half-written in the list.
+        int[] packSizes = splitPackSizes(downMsg.id, dataLen, downMsg.packCount);
 
         boolean newXy = downMsg.isNewXy();
         if(downMsg.packCount == 1){
@@ -57,11 +68,8 @@
             list.add(outBuf);
         }else {
             int sn = downMsg.sn;
-            // For example, a 1000-byte body in 3 packs gives 333 bytes for packs 1 and 2, and the
-            // last pack gets 333 + 1000 % 3 = 334.
-            int packSize = dataLen / downMsg.packCount;
             for(int packIndex = 1; packIndex <= downMsg.packCount; packIndex++){
-                if(packIndex == downMsg.packCount) packSize += dataLen % downMsg.packCount;
+                int packSize = packSizes[packIndex - 1];
                 ByteBuf outBuf = writeMsg(downMsg, sn, packSize, true, newXy);
                 // Split frames carry the total count and the 1-based index after the header, which
                 // are the 4 extra bytes that decode subtracts.
@@ -72,10 +80,43 @@
                 outBuf.writeBytes(downMsg.dataBuf, packSize);
                 list.add(outBuf);
                 // Serials rise by one per pack, staying inside the block that
-                // _808Connection.fillDownMsg reserved.
-                sn++;
+                // _808Connection.fillDownMsg reserved, and wrap from 65535 to 0 the same way decode
+                // unwinds them when it recovers the first pack's serial.
+                sn = (sn + 1) & 0xFFFF;
             }
         }
+    }
+
+
+    /**
+     * Works out how many body bytes each frame of a down message carries, and refuses a layout that
+     * the header cannot describe. The remainder of an uneven split is spread one byte at a time over
+     * the first packs, so that no pack is more than one byte larger than another. For example, a
+     * 1000-byte body in 3 packs gives 334, 333 and 333 bytes.
+     */
+    private int[] splitPackSizes(int msgId, int dataLen, int packCount){
+        if(packCount < 1 || packCount > MAX_PACK_COUNT){
+            throw new IllegalArgumentException("消息[0x" + Integer.toHexString(msgId)
+                    + "]分包总数错误: packCount=" + packCount);
+        }
+        // A split message needs at least one body byte per pack, which also rules out a missing body.
+        if(packCount > 1 && dataLen < packCount){
+            throw new IllegalArgumentException("消息[0x" + Integer.toHexString(msgId)
+                    + "]消息体长度[" + dataLen + "]不足以分为" + packCount + "包");
+        }
+        int[] sizes = new int[packCount];
+        int baseSize = dataLen / packCount;
+        int remainder = dataLen % packCount;
+        for(int i = 0; i < packCount; i++){
+            sizes[i] = i < remainder ? baseSize + 1 : baseSize;
+        }
+        // The first pack is the largest, so checking it covers every pack.
+        if(sizes[0] > _808Constant.MAX_PACK_LEN){
+            throw new IllegalArgumentException("消息[0x" + Integer.toHexString(msgId)
+                    + "]单包长度[" + sizes[0] + "]超过上限[" + _808Constant.MAX_PACK_LEN
+                    + "]: dataLen=" + dataLen + ",packCount=" + packCount);
+        }
+        return sizes;
     }
 
 
@@ -86,7 +127,8 @@
         ByteBuf outBuf = Unpooled.buffer(packSize + (split ? headLen + 4 : headLen));
         outBuf.writeShort(protoMsg.id);
         // Only the bits covered by MAX_PACK_LEN hold the length, and the flag bits are then set on
-        // top of them.
+        // top of them. encode has already checked that packSize fits, so the mask never truncates
+        // the length.
         int prop = packSize & _808Constant.MAX_PACK_LEN;
         if(newXy) prop = ProtoUtil.setBitOne(prop, NEWXY_INDEX);
         if(protoMsg.secrecy) prop = ProtoUtil.setBitOne(prop, DECRYPT_INDEX);
